The phone login screen does not handle a login request that is still running. While the spinner shows, the user can edit the number or password and tap login again, which sends a second request. The first answer then saves the newer password and picks its analytics label from the newer number. If the user backs out mid-request, the caller is told the login failed, but a later success still logs the user in behind its back. Only one phone login should run at a time. Each answer should act on exactly what was sent, and an answer for a screen already closed should be ignored.

Today a tap on the login button trims the two fields into `strTelNo` and `strPwd` and calls `doCMCCLogin`. That shows the spinner and hands those values to `MiGuAuthHelper` together with a new `OnLoginListener`. The listener has no state of its own. When the answer arrives, it reads `strPwd` to store the password on the user and `strTelNo` to pick between the "CMCC" and "NORMAL" analytics labels. The comment on those fields says they describe the request in flight, but nothing makes that true.

The spinner does not stop the user from acting. `btn_login` and both edit texts stay enabled during the request, and the click handler has no notion of a request in progress. A second tap overwrites both fields and starts a second request. The first answer then works with the second attempt's values.

Take the number "13800000000" and a password "pass1234" that passes `PasswordUtils.isValid`. The user taps login, changes the password to "pass5678" while the request runs, and taps again. If the first request answers with status 0, the current code stores "pass5678" as the user's password. That is a value this login never sent, and it will pre-fill the field next time. If the second request then fails, the user sees a failure toast on a screen that has already logged them in. With the planned behaviour the inputs are locked after the first tap, so the second edit and tap cannot happen. Even if `doCMCCLogin` were called again from elsewhere, the first listener would store nothing, because its sequence number would no longer match `loginRequestSeq`.

The second problem is leaving mid-request. `finish` posts `getLoginResultEvent(isSuccess)` with `isSuccess` still false, so the caller hears "not logged in". The helper's callback still arrives later. On status 0 it sets `isSuccess`, calls `UserCenter.Login` and fires analytics events for a screen that is gone. The caller has already acted on a false result while the app is now logged in. I would rather drop that late answer, so the result the screen posted stays the truth. The request is treated as abandoned, the same as if the user had never tapped.

My fix is to tie each answer to the request that caused it. Two fields join the activity. `loginRequestSeq` is a counter that `doCMCCLogin` bumps for each request. `isLoginPending` is set when a request starts and cleared when it ends. `OnLoginListener` gets a constructor that captures the sequence number plus the phone number and password actually sent. Its callbacks then use `telNo` and `pwd` instead of the shared fields. A small `claimResult` method on the listener decides whether an answer still counts. It counts only while a request is pending and the listener's number equals the current `loginRequestSeq`. If so, it clears the pending flag, re-enables the inputs and hides the spinner, which `loadDataSuccess` and `loadDataError` each did on their first line before. If not, both callbacks return at once.

I keep the captured copies even though locking the inputs already makes a second click impossible through the UI. `doCMCCLogin` is public, so something else could call it with the fields changed. A listener that carries its own values cannot be fooled that way, and the sequence check makes an older listener ignore a newer request's state. The cost is three final fields.

I considered only ignoring taps while pending and leaving the listener as it is. That would stop the duplicate request, but not the late answer after `finish`, and it would still leave the listener reading mutable activity state. I also considered cancelling the helper's request, but nothing in this class shows that `MiGuAuthHelper` supports cancellation. Ignoring the answer on our side relies only on code I control.

Order matters on success. `UserCenter.Login` very probably posts a `LoginStateEvent`. With main-thread delivery and a post from the main thread, EventBus may call `onEventMainThread` synchronously, which calls `finish` before `UserCenter.Login` returns. `claimResult` therefore runs first and clears `isLoginPending` before anything else in `loadDataSuccess`. When `finish` runs inside that call, it sees no pending request and does not bump the counter. `isSuccess` is set before `UserCenter.Login` as it is now, so the posted result is true.

In `finish`, if a request is still pending, I increment `loginRequestSeq` and clear `isLoginPending`. That invalidates the outstanding listener. Its `claimResult` then fails both checks, so no user is stored, no toast appears and no analytics event fires. The existing result handling below stays as it is. `setResult` still depends on `UserCenter.isLogin()`, and the `LoginResultEvent` is still posted after `super.finish()`.

The click handler gets an early return at the top of the `btn_login` case when `isLoginPending` is set. That return sits before the "mobile_login" analytics event, so an ignored tap does not count as a login attempt. It is mostly a safeguard, because a new `setLoginInputsEnabled` helper disables `edt_tel_no`, `edt_pwd` and `btn_login` when the request starts and enables them again when it is claimed. I leave "forgot password" and the register title action alone. Moving to those screens is harmless, and when the user comes back the pending request is still honoured.

The lifecycle needs one touch. `onStop` hides the spinner because EventBus events can no longer reach the screen. The phone login callback does not travel over EventBus, though, so a request can still be running when the user returns. `onStart` now shows the spinner again when `isLoginPending` is set, so disabled inputs are never left without a visible reason. I extend the `onStop` comment to say this. When the callback arrives while the screen is stopped, `claimResult` hides the spinner and re-enables the inputs as usual.

Edge cases. An answer with a null response or a non-zero status still shows the same toasts and reports the same analytics events, and it also re-enables the inputs so the user can retry. `loadDataError` behaves the same way. The comments that said the fields feed `OnLoginListener` become false, so I reword the field comment, and the comment in `doCMCCLogin` now says the listener keeps its own copy. Partner login paths and their EventBus handling are untouched.

Tests should pin down four behaviours. After one tap with valid input, the login button and both fields are disabled, and a second `onClick` on the button starts no second helper call. A status 0 answer stores the password captured at the tap, even if the field text is changed programmatically before the callback. A callback delivered after `finish` leaves `UserCenter` untouched and shows no toast, and the posted `LoginResultEvent` carries false. A failed answer re-enables the inputs and clears the spinner. A fifth check covers the lifecycle: stopping and restarting the screen with a request pending shows the spinner again.

@@ -59,8 +59,9 @@
     private ViewGroup lay_partner_login_splitter;
 
     /**
-     * Trimmed input captured on each login click; OnLoginListener reads these later to store the
-     * password and pick the analytics label, so they describe the request in flight.
+     * Trimmed input captured on each login click and handed to the request started from it; each
+     * OnLoginListener keeps its own copy, so a later click cannot change what an earlier request
+     * stores or reports.
      */
     private String strTelNo;
     private String strPwd;
@@ -70,6 +71,16 @@
      * a failed or absent attempt posts a result of false.
      */
     private boolean isSuccess = false;
+    /**
+     * Number of the most recent phone login request. Only the listener holding this number may act
+     * on its answer; finish moves it on so an answer arriving after the screen closes is dropped.
+     */
+    private int loginRequestSeq = 0;
+    /**
+     * True from doCMCCLogin until the current request answers or the screen finishes. While set,
+     * the phone login inputs stay disabled and further login clicks are ignored.
+     */
+    private boolean isLoginPending = false;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -143,6 +154,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
+                if (isLoginPending) {
+                    // A request is already running; a second one would race it for the result.
+                    return;
+                }
                 MgAgent.onEvent(this, "Account", "mobile_login");
                 strTelNo = edt_tel_no.getText().toString().trim();
                 strPwd = edt_pwd.getText().toString().trim();
@@ -181,6 +196,16 @@
         return (telNo != null && telNo.length() == 11 && telNo.startsWith("1"));
     }
 
+    /**
+     * Locks the phone number, password and login button while a phone login is running, so the
+     * shown input always matches the request in flight.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        edt_tel_no.setEnabled(enabled);
+        edt_pwd.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
     private LoginResultEvent getLoginResultEvent(boolean isSuccess) {
         LoginResultEvent loginResultEvent = new LoginResultEvent(isSuccess);
         // Copies the caller's callback id from the launching intent, using 1 when the extra is
@@ -191,6 +216,12 @@
 
     @Override
     public void finish() {
+        // A phone login still running when the screen closes is abandoned: its answer is dropped,
+        // so the result posted below stays the one the caller sees.
+        if (isLoginPending) {
+            loginRequestSeq++;
+            isLoginPending = false;
+        }
         // user_id and ut are returned to the caller only when a user is logged in; otherwise no
         // result is set here.
         if (UserCenter.isLogin()) {
@@ -238,6 +269,10 @@
         // Registration is paired with unregister in onStop, so events posted while the screen is
         // stopped are not received.
         EventBus.getDefault().register(this);
+        // onStop clears the spinner; a phone login that is still running brings it back.
+        if (isLoginPending) {
+            setLoadingView();
+        }
     }
 
     @Override
@@ -261,7 +296,7 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         // Clears the spinner on stop because a pending event that would have hidden it can no
-        // longer arrive.
+        // longer arrive. onStart shows it again if a phone login is still running.
         hideLoadingView();
     }
 
@@ -283,18 +318,56 @@
             hideLoadingView();
     }
 
+    /**
+     * Starts a phone login with the input captured by the last click. The inputs are disabled
+     * until OnLoginListener hears back, and the request is numbered so that only the newest one
+     * can act on its answer.
+     */
     public void doCMCCLogin() {
         setLoadingView();
+        isLoginPending = true;
+        setLoginInputsEnabled(false);
+        int requestSeq = ++loginRequestSeq;
         MiGuAuthHelper helper = new MiGuAuthHelper();
-        // The application context is passed to the helper; the outcome arrives in OnLoginListener.
-        helper.login(getApplicationContext(), strTelNo, strPwd, new OnLoginListener());
+        // The application context is passed to the helper; the outcome arrives in OnLoginListener,
+        // which keeps its own copy of the number and password sent.
+        helper.login(getApplicationContext(), strTelNo, strPwd,
+                new OnLoginListener(requestSeq, strTelNo, strPwd));
     }
 
     private final class OnLoginListener implements OnRequestListener {
+
+        private final int requestSeq;
+        private final String telNo;
+        private final String pwd;
+
+        OnLoginListener(int requestSeq, String telNo, String pwd) {
+            this.requestSeq = requestSeq;
+            this.telNo = telNo;
+            this.pwd = pwd;
+        }
+
+        /**
+         * Returns false for an answer that no longer matters because a newer request was started
+         * or the screen finished; otherwise it ends the pending state, gives the inputs back and
+         * hides the spinner.
+         */
+        private boolean claimResult() {
+            if (!isLoginPending || requestSeq != loginRequestSeq) {
+                return false;
+            }
+            isLoginPending = false;
+            setLoginInputsEnabled(true);
+            hideLoadingView();
+            return true;
+        }
 
         @Override
         public void loadDataSuccess(Object data) {
-            hideLoadingView();
+            // Claimed before UserCenter.Login, which may close the screen through a state event.
+            if (!claimResult()) {
+                return;
+            }
             // The cast assumes the helper always delivers a UserInfoResponse or null.
             UserInfoResponse response = (UserInfoResponse) data;
             if (response != null) {
@@ -302,13 +375,14 @@
 
                     // Before storing the user, the token is copied from the outer response into
                     // the user and the phone binding flag is set from whether a phone is present.
-                    // The typed password is saved too, so the next visit can pre-fill it.
+                    // The password sent with this request is saved too, so the next visit can
+                    // pre-fill it.
                     response.data.user.ut = response.data.ut;
                     response.data.user.binding.phone = !TextUtils.isEmpty(response.data.user.phone);
-                    response.data.user.password = strPwd;
+                    response.data.user.password = pwd;
                     isSuccess = true;
                     UserCenter.Login(that, response.data.user);
-                    if (MiGuAuthHelper.isCMCCNumber(strTelNo))
+                    if (MiGuAuthHelper.isCMCCNumber(telNo))
                         MobclickAgent.onEvent(LoginAty.this, "Login", "CMCC");
                     else
                         MobclickAgent.onEvent(LoginAty.this, "Login", "NORMAL");
@@ -327,7 +401,9 @@
 
         @Override
         public void loadDataError(Throwable t) {
-            hideLoadingView();
+            if (!claimResult()) {
+                return;
+            }
             showToast(R.string._login_login_failure);
             // A throwable without a message is logged as "Error:null".
             MobclickAgent.onEvent(LoginAty.this, "LoginError", "Error:" + t.getMessage());
